When a settings text row cannot be bound, it should fail cleanly. Today, inflating a row with attachment requested puts it into the parent before anyone knows whether it matches the layout. If binding then throws, the parent keeps a stray row that no binding refers to. Binding a view whose root is the wrong type can also complain about a missing child instead of the root, which sends the reader after the wrong fault.

A failed inflate should leave the parent's children as they were, and a wrong root type should always be what gets reported. Successful calls must behave as before.

Both faults come from the order in which the root view is handled. In inflate, the new tree goes to viewGroup.addView when attachToParent is true, and only afterwards does bind decide whether the tree is usable. In bind, the root is cast to ConstraintLayout inside the final constructor call, after every child has passed its null check. So the root is published too early and checked too late.

Take a parent that holds two children, and a row layout that has lost left_guideline. Calling inflate with attachToParent true raises the parent to three children, and then bind throws the NullPointerException whose text starts with "Missing required view with ID: ". The caller gets no binding back and has no handle on the third child. If it catches the exception and tries again, the count goes to four. With binding done first, the same call throws the same exception and the parent still has two children.

Now take bind with a plain FrameLayout that has no left_guideline. The first lookup comes back null, so the present code reports that guideline as missing. Someone reading that message would add a guideline to the layout, when the real fault is that the root is not a ConstraintLayout at all. Once the cast comes first, this input gives a ClassCastException. A FrameLayout that does hold all ten children already ends in a ClassCastException today and still will, only sooner.

For the parent, I could keep the early addView and wrap bind in a try block that removes the row again on failure. I don't want that: the parent would still see a child come and go, with whatever hierarchy callbacks and layout requests follow, and the cleanup would need care of its own. Binding the detached tree needs no undo. The lookups work on the inflated view itself, and the layout params come from passing viewGroup to the inflater, so neither depends on the row being attached.

For the root, I considered an instanceof test with a message of my own. A plain cast at the top of bind is enough, though, and it keeps the exception type that a wrong root with all its children already produces. It also gives me a typed local to hand to the constructor, so the late cast goes away. The constructor takes two ConstraintLayout arguments that could be swapped without a compile error, so I keep root in first position and constraintLayout where it stands.

A null view passes a cast without complaint, so that case still reaches the first lookup just as it does now. A null viewGroup with attachToParent true still fails at addView, but now after binding, so a broken layout is reported ahead of the null parent. I think that is the right precedence, and the existing comment about the non-null parent stays true. When the root type is right, the child lookups keep their order, so the first missing child is still the one named.

The one difference a caller can notice in bind is a view with both a wrong root and a missing child, which moves from NullPointerException to ClassCastException. The two view holders that use this class, ActionViewHolder and MoreSwitchViewHolder, inflate with attachToParent false, so for them the attachment order changes nothing. The class comment describes the old order for both methods and has to be rewritten, as does the comment above the constructor call. I also want short Javadoc on bind and inflate that states the contract, because the order is now deliberate and easy to undo by accident.

A test should pin down three things: a failed inflate with attachToParent true leaves the parent's child count alone; a non-ConstraintLayout root throws ClassCastException whether or not children are missing; and a good layout inflated with attachToParent true ends up in the parent once, with getRoot returning that same view. The failing inflate probably needs a test layout that overrides the real one, so the bind cases are the cheaper ones to start with.

@@ -1,8 +1,8 @@
 /*
  * Binds a settings-style text row made of a title, a value, a switch, left and right icons, a
- * progress bar, two guidelines and an inner container. Its root is a ConstraintLayout. bind looks
- * up all ten children by id, requires every one, and casts the root only once they are all found.
- * inflate builds the tree from the layout resource and may add it to a parent before binding.
+ * progress bar, two guidelines and an inner container. Its root is a ConstraintLayout. bind casts
+ * the root first, then looks up all ten children by id and requires every one. inflate builds the
+ * tree from the layout resource, binds it, and only then may add it to a parent.
  */
 package app.ui.binding;
 
@@ -58,7 +58,16 @@
         this.textBoxValue = appCompatTextView2;
     }
 
+    /**
+     * Binds an already inflated row. The root type is checked before any child, so a view of the
+     * wrong kind is reported as such, whatever children it holds or lacks.
+     *
+     * @throws ClassCastException   if the root is not a ConstraintLayout, or a child has the wrong type
+     * @throws NullPointerException if the root fits but a required child is missing
+     */
     public static TextBoxBinding bind(View view) {
+        // Cast up front: with a wrong root, a complaint about a missing child would mislead.
+        ConstraintLayout root = (ConstraintLayout) view;
         // id tracks the latest lookup; every lookup here is required and assigns it. The message
         // thrown at the end therefore names exactly the first child found missing.
         int id = R.id.left_guideline;
@@ -94,10 +103,9 @@
                                             AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
                                             if (appCompatTextView2 != null) {
                                                 // All ten children passed their checks before this
-                                                // line. Only then is the root cast, so a root that
-                                                // is not a ConstraintLayout fails with
-                                                // ClassCastException here.
-                                                return new TextBoxBinding((ConstraintLayout) view, guideline, appCompatImageView, progressBar, guideline2, appCompatImageView2, frameLayout, constraintLayout, switchMaterial, appCompatTextView, appCompatTextView2);
+                                                // line, and the root was cast before the first
+                                                // lookup, so nothing can fail here any more.
+                                                return new TextBoxBinding(root, guideline, appCompatImageView, progressBar, guideline2, appCompatImageView2, frameLayout, constraintLayout, switchMaterial, appCompatTextView, appCompatTextView2);
                                             }
                                         }
                                     }
@@ -114,14 +122,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Inflates a row and binds it, then adds it to viewGroup if attachToParent is true. The row is
+     * added only after it has been bound, so when bind throws, the children of viewGroup are the
+     * same as before the call.
+     */
     public static TextBoxBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The parent is passed only for layout params; attaching is done by hand below.
         View inflate = layoutInflater.inflate(R.layout.more_item_textbox, viewGroup, false);
+        // Bind while the row is still detached. If the layout does not match, bind throws here and
+        // the parent is not left with a row that no binding refers to.
+        TextBoxBinding binding = bind(inflate);
         // viewGroup must be non-null when attachToParent is true.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
